A page of the invite record screen takes its invitees once, when it is created, and shows that list for as long as its view lives. When an invitation is accepted or fresh data arrives, the host has no way to hand the page a new list and would have to build another page. Let the host replace the invitees of an existing page. The rows should change at once if the page is on screen. If it is not, the new list should appear when the page is next displayed, and it should survive recreation. Pages that are never refreshed must behave as now.

The list enters this fragment by a single route. newInstance puts it into the argument bundle under "KEY_LIST", onCreateView reads it back into inviteeList, and the setup method fills an InviteeAdapter from that field. The reading and filling happen while the view is being built. The lines that read and fill have no counterpart for later, so once the view is up its rows are fixed.

That matters because of what the pages show. InviteRecordActivity creates one page from successInvitees and another from invitingInvitees. Those two sets are naturally related: when somebody accepts, an entry presumably leaves the second and joins the first. A refresh therefore has to be able to remove rows as well as add them, which makes replacing the whole list the right operation. Append alone would leave the accepted person on the pending page.

There is a half-working path today that I do not want hosts to lean on. newInstance stores the ArrayList it is given without copying it, so a host that changes that same instance also changes what the bundle holds. Take a page created with A and B, where the host then adds C to its own list. The visible rows get no signal and stay at A and B, yet a view built later from the same bundle in the same process reads A, B and C. What the user sees depends on when the view was last created.

With a public updateInvitees the same situation is predictable. The host passes A, B and C; the method copies them into a new ArrayList, stores that under the same key, and, since a view exists, puts an adapter filled with three entries on the RecyclerView. Passing only B later leaves one row. Passing an empty list leaves none, because the fill step is skipped and the fresh adapter has nothing in it.

The bundle has to be part of this, not just the field. onCreateView always assigns inviteeList from the arguments, so a list kept only in the field would be overwritten the next time the view is built, and the page would fall back to its first contents. Arguments are also what the framework saves with a fragment, so a page recreated after the process is killed starts from the replaced list. I change the existing bundle in place, because the support library refuses setArguments on a fragment that is already active.

For the live view I considered keeping the adapter and changing its contents. The only filling call used here is addAll, and its name says it adds; removing rows would need some clearing call on InviteeAdapter that I would have to check or introduce. Building a new adapter and attaching it needs nothing that the setup does not already do, and it gives the right result for longer, shorter and empty lists. The price is that all rows are bound again. With nested scrolling turned off the list probably lays out all its rows anyway, and it should have no scroll position of its own to lose, so I accept that.

So the creation of the adapter, its attachment and its filling move together into showInvitees, which the first setup and the refresh both use. The layout manager and the nested scrolling setting stay in registerNetworkReceiver, since they belong to the RecyclerView and need setting once per view. On first display the adapter is now created after the layout manager is set instead of before, but it is still attached before it is filled, and nothing is laid out in between, so the page comes up the same.

The next question is how to tell whether there is a view to refresh. Before onCreateView has run, adapter is null, which is a usable signal. After the view is destroyed it would not be: the field would still point at the old adapter and the method would redraw a discarded RecyclerView. I therefore clear adapter in onDestroyView, after calling the superclass. A non-null adapter then means that the current view is set up, and in every other case the method only stores the list for onCreateView to find.

Copying the incoming list is deliberate. Without it a refreshed page would again share an instance with the host, and later changes to the host's list would leak into the bundle unseen. I leave newInstance storing what it is given, because existing pages might rely on that sharing when their view is rebuilt. A null list is treated as empty, in line with the fill condition, which already skips a null inviteeList.

The key string is now needed in a third place, so it becomes the constant KEY_LIST. Its value stays "KEY_LIST", since argument bundles saved by an installed version can be restored by a newer one and must still be readable. newInstance keeps its signature, so both calls in InviteRecordActivity compile and get what they get today. Nothing calls the new method until a host chooses to.

The one thing outside this class that I want to check is the height of the pager. Attaching a new adapter makes the RecyclerView request a layout, and that request travels up through its parents. AutoHeightViewPager probably measures the page view registered under the page id during that pass, in which case a longer or shorter list resizes it. The root view remains the same object, so I see no reason to register it again, but a page that grows while selected is worth trying on a device.

A test should pin down four cases. Refreshing a displayed page from two entries to three, and then to one, gives item counts of three and one. Refreshing before the view exists, or after it has been destroyed, shows the new list once onCreateView runs. Changing the host's list after the refresh does not alter the page's arguments. And a page that is never refreshed still shows exactly the list passed to newInstance.

@@ -2,7 +2,8 @@
  * Shows one page of invitees in a RecyclerView inside an AutoHeightViewPager. newInstance stores
  * the list and page id in the arguments. onCreateView reads them back, inflates and binds the
  * layout, registers the root view with the pager under that id, and attaches a filled
- * InviteeAdapter.
+ * InviteeAdapter. updateInvitees replaces the list of an existing page, in the arguments and, if
+ * there is a view, on screen.
  */
 package com.zalterix.fszl.module.invite.Invitees;
 
@@ -32,6 +33,11 @@
 @SuppressLint("ValidFragment")
 public class InviteeListFragment extends BaseNetworkFragment {
 
+    /**
+     * Argument key of the invitee list. Saved fragment arguments use it, so the value must not change.
+     */
+    private static final String KEY_LIST = "KEY_LIST";
+
     private AutoHeightViewPager pager;
 
     private int listId;
@@ -45,7 +51,7 @@
     public static InviteeListFragment newInstance(AutoHeightViewPager pager,int id, ArrayList<InviteeEntity> list){
 
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("KEY_LIST", list);
+        bundle.putParcelableArrayList(KEY_LIST, list);
         bundle.putInt("KEY_ID",id);
         InviteeListFragment fragment = new InviteeListFragment(pager);
         fragment.setArguments(bundle);
@@ -66,13 +72,37 @@
     }
 
 
+    /**
+     * Replaces the invitees of this page, whether or not its view exists at the moment. The new
+     * list takes the place of the old one in the arguments, so a view or fragment created later
+     * starts from it too. The list is copied, and null counts as empty. Call this on the main
+     * thread, on a fragment made by newInstance.
+     */
+    public void updateInvitees(List<InviteeEntity> list) {
+
+        ArrayList<InviteeEntity> invitees = new ArrayList<>();
+
+        if (list != null) {
+            invitees.addAll(list);
+        }
+
+        // Changes the bundle in place, since setArguments is refused once the fragment is active.
+        getArguments().putParcelableArrayList(KEY_LIST, invitees);
+
+        // Without a view there is nothing to redraw; onCreateView will read the stored list.
+        if (adapter != null) {
+            inviteeList = invitees;
+            showInvitees();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // getArguments must be non-null, which holds for fragments made by newInstance; a missing
         // list key yields null and leaves the adapter empty.
-        inviteeList = getArguments().getParcelableArrayList("KEY_LIST");
+        inviteeList = getArguments().getParcelableArrayList(KEY_LIST);
 
         listId = getArguments().getInt("KEY_ID");
 
@@ -96,14 +126,32 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // A null adapter tells updateInvitees that there is no view to refresh.
+        adapter = null;
+    }
+
     private void registerNetworkReceiver() {
-
-            adapter = new InviteeAdapter(getContext());
 
             mRecInviteList.setLayoutManager(new LinearLayoutManager(getContext()));
 
             // Turns off the list's own nested scrolling, leaving scrolling to the enclosing views.
             mRecInviteList.setNestedScrollingEnabled(false);
+
+            showInvitees();
+    }
+
+    /**
+     * Attaches a fresh adapter holding the current inviteeList. Starting from a new adapter means
+     * that rows missing from a replaced list disappear. Needs a bound view.
+     */
+    private void showInvitees() {
+
+            adapter = new InviteeAdapter(getContext());
 
             mRecInviteList.setAdapter(adapter);
 
